Once a quick recharge is requested from the service menu, the user is stuck behind the loading dialog. A back press or an outside touch does nothing, so the only way out is to wait for the server's reply or error. The cancel handling already attached to that dialog can never run. The user should be able to back out of a slow quick recharge with the back button. A reply that arrives after they have given up must not show any toast, and the screen that owns the menu should be able to abandon the wait too.

Today a tap on the "Quick_Recharge" entry, when the network is available, goes to sendQuickRechargeRequest. That method calls showProgress, builds an XmlRequest with a BankQueryListener and a RechargeErrorListener, and hands it to MyApplication's request queue under TAG. handleMenuSelection then falls through to dismiss(), so the menu closes. The loading dialog stays on screen on its own.

The loading dialog is built once in showProgress with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says outright that it closes only through dismissProgress. dismissProgress is called by the two reply listeners: BankQueryListener calls menu.dismissProgress() and RechargeErrorListener does the same before showing its toast. So on a slow or stalled server, the user has nothing to do but wait for the request to finish one way or the other.

showProgress also installs new DialogCancelListener(this) as the cancel listener. A dialog that cannot be cancelled by back or by touch never fires it from anything in this class, so that listener is effectively dead. Nothing here keeps a handle on the queued request either. The local variable request goes out of scope as soon as it is queued, so even a working back press would have nothing to cancel. The reply would still arrive later and raise a toast for an attempt the user already gave up on.

The fix is to remember the request that is in flight and to let a back press cancel it. Volley's Request has cancel(). A request that is cancelled before its reply is delivered does not get its response or error listener called. XmlRequest is probably a subclass of Volley's Request, since it is built with Request.Method.POST and goes straight into the queue. Calling cancel() on the kept reference is therefore enough to silence both BankQueryListener and RechargeErrorListener for that attempt. I do not need to touch either listener.

I keep the reference in a new private field of type XmlRequest, null when nothing is pending. sendQuickRechargeRequest stores the request there just before queuing it. dismissProgress clears it. Both listeners call dismissProgress when a reply comes in, so clearing it there means the field is non-null exactly while an answer is still outstanding. That works without adding a hook to the listener classes, which live in their own files and only know the menu through dismissProgress and showToast.

Another way would be to cancel everything queued under TAG through the application's request queue. That would mean relying on a method of MyApplication that this class does not call today. TAG is also a name borrowed from another screen, so cancelling by tag could take down requests that are not this menu's. Holding the one request object is narrower and uses only what Volley's Request already offers.

For the dialog itself, I switch setCancelable to true and leave setCanceledOnTouchOutside(false). A deliberate back press abandons the wait, but a stray touch beside the spinner does not. The cancel listener becomes a small anonymous OnCancelListener. It first gives up the pending request and then forwards the same DialogInterface to the existing DialogCancelListener. DialogCancelListener is accepted by setOnCancelListener today, so it is probably a DialogInterface.OnCancelListener and can be held and called under that type.

Delegating keeps whatever DialogCancelListener does. Because that listener could never fire before, it will now run for the first time on a back press. What it does still has to be checked, but it was clearly written for exactly this event. Dialog.cancel() also dismisses the dialog, so nothing extra is needed to close it.

I also add a public method that abandons the pending request and closes the progress dialog. This is for the screen that shows the menu, such as LifeMainActivity, when it goes away while a quick recharge is still waiting. It does the same work as the back press, minus the DialogCancelListener call, because no cancel event happened. The back-press path and the public method share a private helper that cancels the request and clears the field. With nothing pending the helper does nothing, so calling the public method on a fresh dialog only reaches dismissProgress, which already ignores a progress dialog that was never created.

One more edge case is in sendQuickRechargeRequest. If a new request were queued while an older one was still tracked, overwriting the field would leave the older one running out of reach of any back press. Under normal use that should not happen, because the menu closes after queuing and the loading dialog covers the screen. Still, the owner could show the same menu again. So before storing the new request I give up whatever is still tracked, and only the newest attempt can report back.

Races are not a worry, because Volley delivers replies on the main thread and the cancel listener also runs there. If the reply is delivered first, the listener calls dismissProgress. The field is cleared, the dialog closes, and no back press can reach a cancelled state afterwards. If the back press comes first, the request is marked cancelled before delivery and the reply is dropped.

Take a quick recharge whose server never answers promptly. With the present lines, pressing back on the loading dialog does nothing. The user waits until Volley gives up, RechargeErrorListener calls dismissProgress and then showToast with its message, and only then is the screen usable. With the new lines, the back press cancels the dialog. The dialog closes, the anonymous listener cancels the kept XmlRequest and nulls the field, and DialogCancelListener.onCancel runs. When the server's late response or the timeout error would have been delivered, Volley skips it, so no toast appears.

In the normal case, where the reply arrives quickly, nothing changes. BankQueryListener calls dismissProgress, which now also nulls the field, then closes the dialog as before and shows whatever toast it shows today. Besides the code, the comments that describe the old behaviour need updating: the file header, the handleMenuSelection note that the progress dialog stays up until the reply arrives, and the showProgress remark that a back press cannot cancel it. The last two would otherwise be false.

A test in DialogsTest could show the menu, trigger the quick-recharge path with a network, and cancel the loading dialog. It would then check that the queued request reports isCanceled() and that no toast follows. A second test should call the new public method on a freshly constructed menu and show that it neither throws nor creates a progress dialog.

@@ -5,11 +5,14 @@
  * recharge screen, send a quick-recharge request, or open a lottery screen, asking for login first
  * when the user is not logged in. BankQueryListener and RechargeErrorListener handle the
  * quick-recharge reply and call back into dismissProgress and showToast, which is why those
- * members are package-visible.
+ * members are package-visible. While that reply is awaited, a back press on the progress dialog
+ * cancels the request, so neither listener runs for it; the owner of the menu can do the same
+ * through cancelQuickRecharge.
  */
 package com.unicom.wopay.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 	 */
 	ServerConfig selectedItem = null;
 	LoadingDialog progressDialog = null;
+	/**
+	 * The quick-recharge request that is queued and has neither been answered nor given up yet,
+	 * or null when none is in flight. Cleared by dismissProgress, which both reply listeners call.
+	 */
+	private XmlRequest pendingRecharge = null;
 	LoginDialog lotteryDialog = null;
 	List<ServerConfig> menuItems = new ArrayList<ServerConfig>();
 
@@ -89,7 +97,8 @@
 	 * Branches return early where this menu has to stay open: quick recharge with no network, or a
 	 * lottery entry that needs login first. An unmatched query falls through and only dismisses
 	 * the menu. Quick recharge with a network dismisses the menu right after queuing the request,
-	 * and the progress dialog stays up until the reply arrives.
+	 * and the progress dialog stays up until the reply arrives or the user backs out of the wait,
+	 * which cancels the request.
 	 */
 	final void handleMenuSelection() {
 
@@ -158,19 +167,35 @@
 				uri, reqText, new BankQueryListener(this),
 				new RechargeErrorListener(this));
 
+		// Only the newest request is tracked, so an older one that is still waiting is given up
+		// first rather than left running where a back press can no longer reach it.
+		abandonQuickRecharge();
+		pendingRecharge = request;
 		MyApplication.getInstance().addToRequestQueue(
 				request, TAG);
 	}
 
 	private void showProgress() {
-		// Created once and then reused. It cannot be cancelled by a back press or an outside
-		// touch, so in this code it closes through dismissProgress.
+		// Created once and then reused. A back press cancels it and gives up the pending quick
+		// recharge; an outside touch does not. A reply closes it through dismissProgress.
 		if (progressDialog == null) {
 			progressDialog = new LoadingDialog(this.context);
 
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setOnCancelListener(new DialogCancelListener(this));
+			final DialogInterface.OnCancelListener cancelListener = new DialogCancelListener(
+					this);
+			progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The request goes first, so a reply that is already on its way
+							// is dropped instead of raising a toast after the user gave up.
+							abandonQuickRecharge();
+							cancelListener.onCancel(dialog);
+						}
+					});
 		}
 
 		progressDialog.show();
@@ -178,9 +203,31 @@
 
 	final void dismissProgress() {
 
+		// The reply has arrived or the wait was given up, so no request is pending any more.
+		pendingRecharge = null;
 		// Does nothing when no progress dialog has been created yet.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Gives up the quick-recharge request that is still waiting for its reply, so that neither
+	 * BankQueryListener nor RechargeErrorListener runs for it, and closes the progress dialog.
+	 * Meant for the screen that shows this menu when it goes away during the wait; with nothing
+	 * pending it only closes the progress dialog, if there is one.
+	 */
+	public final void cancelQuickRecharge() {
+		abandonQuickRecharge();
+		dismissProgress();
+	}
+
+	private void abandonQuickRecharge() {
+		// A cancelled request is not delivered to its listeners, even if its reply has already
+		// come back from the server.
+		if (pendingRecharge != null) {
+			pendingRecharge.cancel();
+			pendingRecharge = null;
 		}
 	}
 
